The clip on the playing work card starts over every time it ends, with no way to make it stop. A card left on screen keeps streaming and moving for as long as the page is open, and the page never learns that a clip has been seen through. Let the page choose how many times a clip runs. After the last run the card should show its poster again, stay still even when the page resumes playback, and tell the page which work finished and at which position. Pages that choose nothing must keep the endless loop.

The whole need sits in the handling of event 2006, the end of a clip. That branch calls seek(0) and then resume() on the shared player, with no condition at all. However often the clip has run, the answer to its end is another run. Nothing counts the runs, and nothing outside the listener hears that the end was reached.

For a list of short clips this is a reasonable default but a poor only choice. A user who stops scrolling and reads the card has a stream and a decoder working behind the text until the page pauses or leaves. A page that wants to move on to the next card when a clip ends has no signal to act on. So I want two things that belong together: a limit on runs, and a message when the limit is reached.

The limit is a plain int with a setter, in the same shape as setPositon: it stores the value and touches nothing else. Zero or less means no limit, and zero is the initial value. The profile work fragment builds this adapter, sets a position, registers the subscribe callback and drives pause, resume and destroy; it sets no limit, so it keeps the endless loop it has now.

I considered a boolean that simply turns looping off. It would be smaller, but it only covers one run, and a page with very short clips probably wants two or three. Counting costs one more field and gives the single run as the case where the limit is 1, so the count is the better option.

The player library may have a loop setting of its own, but the file does its looping by hand in the 2006 branch, and that is where the number of finished runs is known for certain. Keeping the decision there means one place answers the question of what happens at the end of a clip. I increment a counter, compare it with the limit, and either finish the row or fall to the seek and resume that stand there today.

Take a limit of 2. Under the present lines the first end gives seek(0) and resume(), and so does the second, the third and every later one. Under the new lines the first end raises the counter to 1, 1 is below 2, and the clip starts over as before. The second end raises it to 2, the comparison holds, and the row finishes without any seek. With the limit left at 0 the first half of the condition is false, so the end of a clip always leads to seek(0) and resume().

The counter has to belong to one start of the player, not to the adapter's lifetime. Otherwise a clip that ran twice on one card would use up the allowance of the next. toPlayVideo is the place where the player is stopped and attached to a new video view, so that is where I set the counter to 0 and clear the finished state. Putting the reset there and not in the listener registration also covers a direct call, since the method is public.

A consequence is that binding the playing row again gives the clip its full number of runs again. I think that is right when the user scrolls away and comes back. It also means that a page which refreshes the finished row for some other reason sees the clip play once more; a bind starts the clip today as well, so this is the present habit carried on. I say so in the field comment so that nobody takes the counter for a lifetime total.

Finishing needs the poster back, because the first frame hides it, as the comment above VideoListen states. I show the poster first, then hide the loader, then call stopPlay(true). In that order there should be no moment with an empty video view on the card. The page is told last, after the state is settled, so a callback that picks another position and refreshes the list starts from a stopped player and is not undone by lines that run after it.

Resume is the part that is easy to miss. videoResume calls resume() whenever the player exists and is not playing, and a player that finished its last run is exactly not playing. What resume() does after a full stop depends on the library, and in the worst case the clip comes alive behind the poster when the user returns to the page. I therefore keep a finished flag and let videoResume do nothing while it is set. With a limit of 1, a clip that has ended and a page that comes back to the front, the present condition would go on to resume(); the new one is false. A clip that was only paused has the flag unset and resumes as it does now.

The flag could be derived by comparing the counter with the limit, but then raising the limit after the end would silently make videoResume act on a stopped player. A separate flag says what actually happened. Changing the limit in the middle of a run simply counts at the next end of the clip.

The callback carries the item and its position, the same pair the subscribe callback hands out in addition to its views. For that the item has to reach the listener, so VideoListen takes it as one more argument; the method is private, and the call right after toPlayVideo passes the item it has at hand. The position is the one from the bind, so a page that inserts rows while a clip runs should trust the item more than the number. Without a registered callback the row still finishes, which is why that one call is guarded.

Recycling deserves a thought, because the listener holds the poster and loader views of the row it was registered for. If that holder now serves another row when the clip ends, the finish touches a foreign card. It only sets poster visible and loader gone, which is how a row that is not playing should look, so no harm follows. If the holder was bound again as the playing row with a usable stream, the listener has been replaced.

A test with a faked player should pin down the following. With no limit, several end events each give a seek to 0 and a resume, and no callback. With a limit of 2, the second end gives one stop, a visible poster, a hidden loader and exactly one callback with the right item and position. After that videoResume does not reach the player, and a new start clears both the counter and the flag. A negative limit should behave like 0.

@@ -4,7 +4,9 @@
  * in the constructor. convert starts it only on the row whose layout position equals playposition,
  * reattaching it to that row's video view and replacing its event listener each time. Callers pick
  * the playing row with setPositon, which takes effect on the next rebind, and drive the player
- * through videoPause, videoResume and videoDistory.
+ * through videoPause, videoResume and videoDistory. The clip loops without end unless setPlayLimit
+ * gives it a number of runs; after the last one the row goes back to its poster and the listener
+ * from settoPlayFinishListener is told.
  */
 package com.selrelor.tv.adapter;
 
@@ -88,6 +90,39 @@
     private toSeriesDetail toseriesdetail;
     public void settoSeriesDetailListener(toSeriesDetail toseriesdetail){
         this.toseriesdetail=toseriesdetail;
+    }
+    /**
+     * How many times the clip of the playing row runs before it stops; 0 or less keeps it looping
+     * without end, which is the default.
+     */
+    private int playLimit=0;
+    /**
+     * Runs completed since the shared player was last started; toPlayVideo sets it back to 0, so
+     * every bind that starts the playing row gives the clip its full number of runs again.
+     */
+    private int playedCount=0;
+    /**
+     * True from the moment the limit is reached until the next start; it keeps videoResume from
+     * waking the stopped player behind the poster.
+     */
+    private boolean playFinished=false;
+    /**
+     * Only stores the limit; it is compared the next time a clip ends, so it can be changed while
+     * one is running. A clip that has already finished stays finished until its row is rebound.
+     */
+    public void setPlayLimit(int limit){
+        playLimit=limit;
+    }
+    /**
+     * Called once when the clip of the playing row has used up its runs; it receives the row's
+     * item and the layout position it had when it was bound. It is never called without a limit.
+     */
+    public interface toPlayFinish{
+        void toplayfinish(ProfileWorkListModel.DataEntity entity,int position);
+    }
+    private toPlayFinish toplayfinish;
+    public void settoPlayFinishListener(toPlayFinish toplayfinish){
+        this.toplayfinish=toplayfinish;
     }
     @Override
     protected void convert(BaseViewHolder helper, final ProfileWorkListModel.DataEntity item) {
@@ -199,7 +234,7 @@
                     toPlayVideo(hls, (ImageView) helper.getView(R.id.videoImg),(TXCloudVideoView)helper.getView(R.id.cloud_video_view),playposition,positon,item.getCover());
                     // Registered after startPlay on the shared player, replacing the listener set
                     // for an earlier row, so events now drive this row's poster and loader.
-                    VideoListen((ImageView) helper.getView(R.id.videoImg),playposition,positon,helper.<LottieAnimationView>getView(R.id.animation_view_loading));
+                    VideoListen((ImageView) helper.getView(R.id.videoImg),playposition,positon,helper.<LottieAnimationView>getView(R.id.animation_view_loading),item);
                 }else{
                     mVodPlayer.pause();
                     mVodPlayer.stopPlay(true);
@@ -264,6 +299,9 @@
     public void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, int playposition, int postion, String imgurl)  {
         try {
             mVodPlayer.stopPlay(true);
+            // A new start gets the full number of runs, whatever the previous clip used up.
+            playedCount=0;
+            playFinished=false;
             mVodPlayer.setPlayerView(mTXCloudVideoView);
 
             mVodPlayer.setAutoPlay(true);
@@ -277,7 +315,7 @@
      * Both positions are copied at registration and are equal at the call in convert, so the first
      * frame hides the poster; the else branch stops playback when they differ.
      */
-    private void VideoListen(final ImageView dfimg,int playposition, int postion, final LottieAnimationView animation_view_loading){
+    private void VideoListen(final ImageView dfimg,int playposition, int postion, final LottieAnimationView animation_view_loading, final ProfileWorkListModel.DataEntity item){
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
                                       @Override
                                       public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -296,10 +334,16 @@
                                               case 2004://开始播放
                                                   animation_view_loading.setVisibility(View.GONE);
                                                   break;
-                                              // Seeking to 0 and resuming makes the clip loop
-                                              // until the player is stopped or started on another
-                                              // URL.
-                                              case 2006://视频播放结束，从头循环播放
+                                              // With no limit, or with runs left, seeking to 0 and
+                                              // resuming starts the clip over. Example: with
+                                              // playLimit 2 the first end loops, the second one
+                                              // finishes the row.
+                                              case 2006://视频播放结束，未到次数上限则从头循环播放
+                                                  playedCount++;
+                                                  if(playLimit>0&&playedCount>=playLimit){
+                                                      finishPlay(dfimg,animation_view_loading,item,postion);
+                                                      break;
+                                                  }
                                                   mVodPlayer.seek(0);
                                                   mVodPlayer.resume();
                                                   break;
@@ -381,10 +425,26 @@
         }
     }
     /**
-     * Does nothing when the player is null or already playing.
+     * Ends the playing row once its clip has used up its runs. The poster comes back before the
+     * player stops, so no empty video view shows in between, and the listener is told last, when
+     * it can already pick and refresh another row. The holder may serve another row by then;
+     * poster shown and loader hidden is the state of a row that is not playing anyway.
+     */
+    private void finishPlay(ImageView dfimg, LottieAnimationView animation_view_loading, ProfileWorkListModel.DataEntity item, int postion) {
+        playFinished=true;
+        dfimg.setVisibility(View.VISIBLE);
+        animation_view_loading.setVisibility(View.GONE);
+        mVodPlayer.stopPlay(true);
+        if (toplayfinish != null) {
+            toplayfinish.toplayfinish(item,postion);
+        }
+    }
+    /**
+     * Does nothing when the player is null or already playing, or when the clip has used up its
+     * runs and the row is back on its poster.
      */
     public void videoResume() {
-        if (mVodPlayer != null&&!mVodPlayer.isPlaying()) {
+        if (mVodPlayer != null&&!playFinished&&!mVodPlayer.isPlaying()) {
             mVodPlayer.resume();
         }
 
